Once six digits are entered on the pay-password check before adding a bank card, nothing stops the user from acting while the server is still answering. They can delete a digit and retype it, which sends a second check, or tap "forgot password" and end up with two screens racing. If both checks pass, the add-card screen can open twice. The input and the forgot-password button should stay locked while a check is outstanding, and unlock when the answer is a rejection or a request error. Nothing should unlock on success, because the screen closes.

Today the watcher on mCodeInputEditTextView calls checkPayPwd whenever the text length becomes exactly 6. checkPayPwd builds a PayPwdReqModel, replaces the digits with the encrypted form and subscribes to the CARDPAYPWD check. From the moment the request leaves until a response or error arrives, the screen behaves exactly as it does when idle. The code input accepts edits and forgetPwd still opens FindPayPwdActivity. The only thing that limits requests is the length test, and the existing comment already points out that each return to six characters sends another request.

Take a user who types 123456, then removes the last digit and types 6 again before the first answer arrives. Under the present lines that is two calls to checkPayPwd with the same password. If both come back with status "0", openActivity(AddBankCardActivity.class) runs twice and finish() runs twice. If the user taps "forgot password" during the wait, FindPayPwdActivity opens. Then the pending success opens AddBankCardActivity as well and closes the verification screen underneath. Neither outcome is what the screen is for.

I want a single notion of a check being in progress, held in the activity as a boolean. One small helper sets it and, from the same value, enables or disables both mCodeInputEditTextView and forgetPwd. checkPayPwd turns it on right after building the request, before sending it. The rejection branch turns it off before showing rep.msg and clearing the text. The error branch turns it off before its toast. The success branch leaves it on, since the screen is about to finish and nothing should be touchable in between.

Disabling the views is the part the user actually feels, but I also make the watcher test the flag next to the length check. Disabling stops typing. It does not stop text that arrives by other routes, such as a programmatic setText, from reaching the watcher. setEnabled is a View method, so it works on the custom code input whatever it extends, and on the Button.

I considered only disabling the input, or only keeping the flag. The flag alone leaves the forgot-password race open. Disabling the input alone still lets the button start a second flow. A separate loading view through getLoadingTargetView is also possible, but that method returns null here, so I keep the change to the two views already bound.

Order matters in the rejection branch. I unlock first and then call setText(""). The clear re-fires afterTextChanged with length 0, which sends nothing, so the order does not risk a request. Unlocking first just means the input is already editable when it empties. In the error branch the six digits stay in the input, as the existing comment says. Once unlocked, deleting one and retyping it sends the check again, so that comment stays true. I reword it slightly to say the input is unlocked first. I also extend the header comment to describe the locked state, because it currently documents the screen's behaviour step by step.

Walking the same example through the new lines: typing 123456 sets the flag, and the input and button go disabled. The user cannot remove a digit, so no second request goes out, and AddBankCardActivity opens once. If the answer is, say, status "1" with a message, the message shows, both views are enabled again, and the input clears to empty for another try. If the request throws, the toast shows the exception message, both views come back, and the input still holds 123456.

A test should pin down three things. First, a second call cannot happen while the first is unanswered, both through disabled views and through the watcher guard. Second, both a rejection and an error leave the input and the button enabled. Third, a success leaves them disabled and opens AddBankCardActivity exactly once. Nothing outside this screen changes. It is still opened without extras from the tips screen, and the request model and status handling stay as they are.

@@ -2,7 +2,8 @@
  * Puts the pay password in front of the add-card screen. Once the code input reaches six
  * characters, the watcher calls checkPayPwd, which sends the encrypted password as a CARDPAYPWD
  * check. A status of "0" opens AddBankCardActivity and closes this screen. Any other status shows
- * the message and clears the input for another try.
+ * the message and clears the input for another try. While a check is waiting for its answer the
+ * input and the forgot-password button are locked, so no second check or flow can start.
  */
 package com.garvetix.upop.activity;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.forget_pwd)
     Button forgetPwd;
 
+    /**
+     * 校验请求进行中，期间不再发起新的校验
+     */
+    private boolean mChecking;
+
     @Override
     protected void initToolBar() {
         mToolbar.setCenterTitle(getString(R.string.bankcard_safety_verification));
@@ -66,8 +72,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly six triggers a check, so each time the input becomes
-                // six characters long another request goes out.
-                if (s.length() == 6) {
+                // six characters long another request goes out, unless one is still pending.
+                if (s.length() == 6 && !mChecking) {
                     checkPayPwd(s.toString());
                 }
             }
@@ -81,22 +87,37 @@
         PayPwdReqModel reqModel = new PayPwdReqModel(new PreferencesUtil(this), "CARDPAYPWD");
         // DataEncryUtil's encrypted form replaces the plain digits before the request is built.
         reqModel.payPassword = DataEncryUtil.getEncryptPassWord(payPassword);
-        // A request error only shows a toast and keeps the six digits in the input; deleting one
-        // digit and retyping sends the check again.
+        // Lock the input and the forgot-password button until the answer arrives.
+        setChecking(true);
+        // A request error unlocks the input, shows a toast and keeps the six digits in the input;
+        // deleting one digit and retyping sends the check again.
         RetrofitClient.getInstance().create(BankCardRequestService.class).checkPayPwd(reqModel)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rep -> {
                     if ("0".equals(rep.status)) {
                         openActivity(AddBankCardActivity.class);
                         // Finishing here means back from AddBankCardActivity skips this
-                        // verification screen.
+                        // verification screen. The input stays locked until then.
                         finish();
                     } else {
+                        setChecking(false);
                         ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
                         // Clearing re-fires afterTextChanged with length 0, which sends nothing.
                         mCodeInputEditTextView.setText("");
                     }
-                }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                }, e -> {
+                    setChecking(false);
+                    ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * 校验期间锁定输入框和忘记密码入口，结束后恢复
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mCodeInputEditTextView.setEnabled(!checking);
+        forgetPwd.setEnabled(!checking);
     }
 
     @Override
